Binding an item_historyalatm row only fails cleanly when a view is missing outright. A view that exists under the right ID but has the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no ID. Asking to attach with no parent inflates the row and then fails with an NPE that has no message. If binding fails in attach mode, the broken row has already been added to the parent. Every shape mismatch should be reported with a message that names the offending view and the expected class. A failed bind should leave the parent unchanged.

Today bind looks up four views in order: ll_agent_name, ll_bg, tv_alarm_date and tv_alarm_des. Each lookup is assigned straight to a typed local, LinearLayout or TextView, from findViewById. When a lookup returns null, control breaks out of the missingId block. The tail then builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. That part is careful. The other ways a view tree can fail to match the layout are not.

The first gap is the typed assignment itself. findViewById is generic, so assigning its result to a LinearLayout local puts a cast at the call site. Suppose some resource variant declares ll_bg as a FrameLayout, or tv_alarm_des as a plain View. The lookup then succeeds, the null check never runs, and the runtime throws a ClassCastException that mentions only the two class names. Nothing tells the reader which ID was wrong. The missing-view path goes to the trouble of resolving the resource name, and the wrong-type path deserves the same.

The second gap is the final `(LinearLayout) rootView` cast. The comment above it says the layout must have a LinearLayout at the top. If a caller passes some other view that happens to contain all four IDs, bind gets through every lookup and then dies on that cast with the same unhelpful message.

The third and fourth gaps are in inflate(inflater, parent, attachToParent). If attachToParent is true and parent is null, the layout is inflated first and then `parent.addView(root)` throws an NPE with no message. Also, addView runs before bind. So when bind throws in attach mode, the half-matching row has already been put into the parent and stays there as a stray child.

I want these failures reported in the same style the file already uses for missing views, and I do not want to change the exception types callers would see. A wrong-typed view and a wrong root already give a ClassCastException today, so I keep ClassCastException but give it a message. A null parent in attach mode already gives a NullPointerException, so I keep that type and throw it with a message before any inflation happens. That way a caller that catches these types behaves the same. It just gets an explanation.

For the lookups, I considered a generic helper that takes the ID and the expected class and returns the view. That would replace the labeled-block structure, and the labeled block is how this file records which ID failed for the tail message. So I keep the block. Each lookup becomes a View local, then the existing null check with its break, then an instanceof check, then an explicit cast into the same-named typed local. The field names and constructor arguments do not change. The four mismatch checks share one private method, wrongViewType. It resolves the resource name with the same getResources().getResourceName call the tail uses and builds the ClassCastException. It returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler sees the branch end. The root check sits exactly where the cast was, after all four lookups. A tree that is missing a view therefore still reports the missing ID first, as it does now.

Order matters for one more reason. Today a wrong-typed ll_agent_name fails at the first lookup, before ll_bg is examined, because the cast sits on that line. With the new code the instanceof check also sits right after that lookup's null check, so a tree with a wrong-typed first view and a missing later view still fails on the first view. The only difference is the message.

In inflate, I keep attachToRoot false when calling the inflater so it still returns the item root that bind expects. I call bind on the detached root, hold the binding, and only then add the root to parent. In the normal case the result is the same view in the same parent, and the binding refers to the same root. The only difference is that a bind failure leaves parent untouched. I update the inflate comment, since it currently says adding to parent happens next. I also update the header comment, which describes the missing-ID case as the only failure.

Take a tree where ll_bg is a FrameLayout. Today bind throws a ClassCastException whose message names FrameLayout and LinearLayout and nothing else. With the new code it throws a ClassCastException reading "View with ID: " followed by the full resource name of ll_bg, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take inflate(inflater, null, true). Today the row is inflated and addView throws an NPE with no message. With the new code a NullPointerException reading "Cannot attach item_historyalatm: parent is null" is thrown before the inflater is touched.

There are edge cases I leave alone. Passing attachToParent false with a null parent is the detached path that the one-argument inflate uses, and it must keep working, so the guard only fires when both conditions hold. findViewById also matches the root view itself if the root carries one of these IDs. That is existing behaviour and I do not change it. A view whose class is a subclass of the expected one, such as a custom LinearLayout, passes instanceof just as it passed the implicit cast, so valid trees bind exactly as before.

Tests should pin down four things. A well-formed tree binds to the same four views and root as today. A tree with each ID bound to the wrong class gives a ClassCastException naming that ID and both classes. A FrameLayout root holding all four views gives the root message, while a tree that is also missing a view still gets the "Missing required view" NPE. Finally, inflate with attach true and a null parent throws the message-bearing NPE, and with a real parent and a failing bind the parent's child count is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds the item_historyalatm layout: two LinearLayout containers and two text views under a
  * LinearLayout root. bind resolves them in order and constructs the object only when all four are
- * present; otherwise it throws, naming the missing ID.
+ * present; otherwise it throws, naming the missing ID. A view found under one of the IDs but of the
+ * wrong class, or a root that is not a LinearLayout, is reported with a ClassCastException that
+ * names what was found and what was expected. inflate with attachToParent requires a parent and
+ * adds the root to it only after binding succeeds.
  */
 package com.DortaLio.savetohome_agent.databinding;
 
@@ -53,6 +56,16 @@
     }
 
     @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        // Same naming as the missing-view message, so both failures point at the resource ID.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
+    @NonNull
     public static ItemHistoryalatmBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached inflation with no parent, so no layout params are generated for the root.
         return inflate(inflater, null, false);
@@ -61,46 +74,73 @@
     @NonNull
     public static ItemHistoryalatmBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_historyalatm: parent is null");
+        }
         // attachToRoot is false even when attachToParent is true, so inflate returns the item root
-        // that bind expects; adding the view to parent happens next.
+        // that bind expects. The root is added to parent only after bind succeeds, so a view tree
+        // that does not match the layout leaves parent untouched.
         View root = inflater.inflate(R.layout.item_historyalatm, parent, false);
+        ItemHistoryalatmBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemHistoryalatmBinding bind(@NonNull View rootView) {
         int id;
-        // Four lookups, each breaking out on null. When all four are found, control returns inside
-        // the block and the lines after it never run.
+        // Four lookups, each breaking out on null and throwing at once on a view of the wrong
+        // class. When all four are found, control returns inside the block and the lines after it
+        // never run.
         missingId: {
             id = R.id.ll_agent_name;
-            LinearLayout llAgentName = rootView.findViewById(id);
-            if (llAgentName == null) {
+            View llAgentNameView = rootView.findViewById(id);
+            if (llAgentNameView == null) {
                 break missingId;
             }
+            if (!(llAgentNameView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, llAgentNameView);
+            }
+            LinearLayout llAgentName = (LinearLayout) llAgentNameView;
 
             id = R.id.ll_bg;
-            LinearLayout llBg = rootView.findViewById(id);
-            if (llBg == null) {
+            View llBgView = rootView.findViewById(id);
+            if (llBgView == null) {
                 break missingId;
             }
+            if (!(llBgView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, llBgView);
+            }
+            LinearLayout llBg = (LinearLayout) llBgView;
 
             id = R.id.tv_alarm_date;
-            TextView tvAlarmDate = rootView.findViewById(id);
-            if (tvAlarmDate == null) {
+            View tvAlarmDateView = rootView.findViewById(id);
+            if (tvAlarmDateView == null) {
                 break missingId;
             }
+            if (!(tvAlarmDateView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvAlarmDateView);
+            }
+            TextView tvAlarmDate = (TextView) tvAlarmDateView;
 
             id = R.id.tv_alarm_des;
-            TextView tvAlarmDes = rootView.findViewById(id);
-            if (tvAlarmDes == null) {
+            View tvAlarmDesView = rootView.findViewById(id);
+            if (tvAlarmDesView == null) {
                 break missingId;
             }
+            if (!(tvAlarmDesView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvAlarmDesView);
+            }
+            TextView tvAlarmDes = (TextView) tvAlarmDesView;
 
-            // The cast requires item_historyalatm to have a LinearLayout as its top-level view.
+            // item_historyalatm must have a LinearLayout as its top-level view.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_historyalatm is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ItemHistoryalatmBinding((LinearLayout) rootView, llAgentName, llBg,
                     tvAlarmDate, tvAlarmDes);
         }
